The two execute paths each build the post data and then re-check its size with the same separate condition, so the rule for when an upload is worth sending lives in two places. Keep that decision in one spot so both paths stay in step, with no change in behaviour.

Today both `execute` and `executeInSameThread` call `buildPostData()` and then test `getPostData().size() > 0` before handing off to the superclass. The method that fills the map is the one that knows whether anything was found: the map only gets the `JSON.COORDS` entry when `mUserCoordinatesList` is non-null and non-empty. The callers recompute that fact by asking for the map's size afterwards. With two copies, a change to what counts as "something to send" would have to be made twice, and the two paths could drift apart.

I want `buildPostData` to return a boolean saying whether the body has content, computed from the local `post` map right after `setPostData(post)`. The callers then become `if (buildPostData())`. I prefer this to a shared helper that wraps build-and-check and takes a callback for the two different super calls. That shape is clumsy in this Java style, and `executeInSameThread` also logs before its super call. A plain return value keeps both methods readable and leaves the log line where it is. `buildPostData` is private, so changing its return type affects no other class.

Ordering stays the same. `mUserCoordinatesList` is still assigned inside `buildPostData` before any request goes out, which `setResultsData` relies on. The log in `executeInSameThread` still prints `getPostData()`. Returning `!post.isEmpty()` matches `getPostData().size() > 0` provided `getPostData` returns the map just set, which is probably the case in the base class. The comment at the end of `buildPostData` needs to mention the return value, and the one in `execute` stays accurate. A test should pin down that an empty store makes no request on either path, while a non-empty store sends one.

For example, when storage holds no coordinates, `post` stays empty. Today both paths see size 0 and skip the request. With the new code `buildPostData()` returns false and both still skip. When two coordinates are stored, the body is `{"UserCoordinates": [{X, Y, trackTime}, {X, Y, trackTime}]}`. The old size check gives 1, and the new return value is true, so the request goes out exactly as before.

@@ -43,7 +43,10 @@
         getParameters().put("receiverId", receiverId);
     }
 
-    private void buildPostData() {
+    /**
+     * Reads the stored coordinates into the post data and reports whether any were found.
+     */
+    private boolean buildPostData() {
         Map<String, Object> post = new HashMap<>(); // Post data
         // Storage is read again on every build, so each request carries everything stored up to
         // that moment.
@@ -63,10 +66,10 @@
             // {"UserCoordinates": [{X, Y, trackTime}, {X, Y, trackTime}]}.
             post.put(JSON.COORDS, coords);
         }
-        // With no stored coordinates the map stays empty, and both execute methods skip the
-        // request.
+        // With no stored coordinates the map stays empty, false is returned, and both execute
+        // methods skip the request.
         setPostData(post);
-
+        return !post.isEmpty();
     }
 
     @Override
@@ -96,17 +99,15 @@
 
     @Override
     public void execute() {
-        buildPostData();
         // An empty body means nothing was stored, so no request is made.
-        if (getPostData().size() > 0) {
+        if (buildPostData()) {
             super.execute();
         }
     }
 
     @Override
     public void executeInSameThread() {
-        buildPostData();
-        if (getPostData().size() > 0) {
+        if (buildPostData()) {
             Log.e(SetUserCoordinatesWebAction.class.getSimpleName(), "*** post:" + getPostData());
             super.executeInSameThread();
         }
